On the home screen, a long press or drag puts the notebook and favorites grids into their change mode and shows the Done button. Pressing the system Back button at that point does not leave change mode. It closes the whole home screen, so the user drops out of the app in the middle of rearranging or deleting notebooks. The grids are also never reloaded the way Done reloads them. Back should behave like Done while change mode is open: close change mode on both grids and refresh them. Otherwise Back should leave the screen as it does today.

Today the only way out of the grids' change UI is the Done button. NotifyMainChangeUI in GridListener makes tv_done visible whenever either adapter reports a change, and it ignores its isChanged argument. The click handler set up in onCreate calls setToggleChangeUI(true) on both notebookAdapter and collectAdapter, hides tv_done and calls reload(). Nothing else returns the adapters to their normal state, and the activity does not override onBackPressed. So Back in change mode falls through to the default behaviour and finishes the activity. The user loses the screen instead of just the mode.

The fix has two parts. The Done logic needs a single home so Done and Back run exactly the same steps. onBackPressed then needs to choose between that logic and super.onBackPressed(). I will move the four statements from the click listener into a private finishChangeMode() method, and the listener will just call it. This way the toggling of both adapters, hiding tv_done and reloading cannot drift apart between the two entry points.

To decide whether change mode is open, the code could read tv_done.getVisibility(), since the button's visibility already mirrors the mode. I prefer a small boolean field, inChangeMode. NotifyMainChangeUI sets it to true right where it shows the button, and finishChangeMode() sets it back to false. It states the intent directly and does not tie the Back logic to a view property that a later layout change might alter. Both stay in step because they change at the same two points. NotifyMainChangeUI keeps ignoring isChanged, exactly as it does now, so the set of events that show the Done button does not change.

onBackPressed is public on the activity base classes. BaseFragmentActivity probably derives from the support FragmentActivity, so overriding it with the public modifier and calling super in the fall-through branch keeps any fragment back-stack handling the base class does. When inChangeMode is false, the behaviour is exactly today's.

Here is an example. The user long-presses a notebook, the adapter calls NotifyMainChangeUI(true), and tv_done becomes VISIBLE. Under the present code, Back finishes MainActivity and both grids are left in change mode until the activity is gone. Under the new code, the same Back press runs finishChangeMode(). inChangeMode becomes false, both adapters get setToggleChangeUI(true), tv_done becomes GONE, reload() fires the two NotebookManager requests, and the activity stays open. A second Back press then finds inChangeMode false and finishes the activity as before. If the user never enters change mode, the first Back press finishes the activity in both versions.

Edge cases. A drag that calls UpdateListRank saves the rank without touching change mode, so that path is unaffected. A delete calls reload() but leaves tv_done visible today, and inChangeMode stays true with it, so Back after a delete still closes change mode first. This matches what the visible Done button promises. After a configuration change the activity is recreated with fresh adapters and a false inChangeMode. The Done button probably starts hidden from the layout, so the two still agree. The Done button keeps its current behaviour exactly, because its listener now runs the same statements in the same order.

The header comment says reload runs on every onResume and every Done tap. Back in change mode becomes a third trigger, so that sentence needs to include it. The comment that sat in the click listener moves onto finishChangeMode(), where it still describes the work done.

For a test, the Robolectric setup used for this activity is enough. Drive the notebook adapter's listener into NotifyMainChangeUI, press Back, and assert that the activity is not finishing and that tv_done is GONE. A second Back press should then leave the activity finishing. A third case should check that a Back press without entering change mode finishes the activity at once.

@@ -2,7 +2,8 @@
  * Shows two three-column grids, the user's notebooks and the favorites, each fed by its own
  * adapter and a GridListener that holds the same list the adapter displays. onCreate fills the
  * notebooks grid from the "notebookList" extra or, failing that, from Storage.list. Every
- * onResume, and every tap on the Done button, calls reload, which fetches both lists
+ * onResume, every tap on the Done button and every Back press that closes the change UI call
+ * reload, which fetches both lists
  * asynchronously through NotebookManager and hands each result to its listener on the UI thread.
  * Clicks and edits open NotebookActivity, deletes go to NotebookManager and trigger a reload, and
  * drag reorders are saved as a rank list. The broadcast receiver registered in onCreate is
@@ -53,6 +54,11 @@
     private final GridListener notebookListener = new GridListener(false);
     private final GridListener favoriteListener = new GridListener(true);
     private TextView tv_done;
+    /**
+     * True from NotifyMainChangeUI until the change UI is closed again, either by the Done button
+     * or by Back.
+     */
+    private boolean inChangeMode;
     private HomeKeyEventReceiver homeKeyEventReceiver;
 
     @Override
@@ -79,12 +85,7 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Done button, made visible by NotifyMainChangeUI, toggles both adapters'
-                // change UI, hides itself and reloads both lists from NotebookManager.
-                notebookAdapter.setToggleChangeUI(true);
-                collectAdapter.setToggleChangeUI(true);
-                tv_done.setVisibility(View.GONE);
-                reload();
+                finishChangeMode();
             }
         });
     }
@@ -102,6 +103,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * While the change UI is open, Back closes it the same way the Done button does instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inChangeMode) {
+            finishChangeMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the Done button, made visible by NotifyMainChangeUI, and by Back: toggles both
+     * adapters' change UI, hides the Done button and reloads both lists from NotebookManager.
+     */
+    private void finishChangeMode() {
+        inChangeMode = false;
+        notebookAdapter.setToggleChangeUI(true);
+        collectAdapter.setToggleChangeUI(true);
+        tv_done.setVisibility(View.GONE);
         reload();
     }
 
@@ -191,6 +217,7 @@
 
         @Override
         public void NotifyMainChangeUI(boolean isChanged) {
+            inChangeMode = true;
             tv_done.setVisibility(View.VISIBLE);
         }
 
